When the reminder notification cannot be built, the failure says almost nothing useful. If the alarm type enum ever gains a value without a matching slot name, the lookup dies with a bare array index error that does not say which type or what the table holds. It also happens only after the channel and content intent have already been set up. A missing type or an unavailable notification service ends in an unexplained NullPointerException. Failures should name the alarm type and the cause, and should happen before any setup work, so that a broken reminder can be diagnosed quickly.

Today `buildNotification` first gets the `NotificationManager` and, on Android 8.0 and later, creates the channel. Then it builds the content intent and its `PendingIntent`. Only at the very end does it look up `NAMES[type.ordinal()]` for the content text. `NAMES` has fourteen entries. The comment above the builder already admits that an ordinal past the fourteenth entry throws `ArrayIndexOutOfBoundsException`. That exception carries only an index and a length. It does not say which `AlarmSoundType` constant was missing a slot name, or that the table has to follow the enum's declaration order.

Take a new fifteenth constant, ordinal 14. Under the present lines, the channel gets created and a `PendingIntent` is registered for the request code the caller passed. The service side passes `311 + alarmType.ordinal()`, so that is 325. Then the builder throws an index exception about index 14, and the reader has to work out from that number which type it was. Under the new lines, the lookup runs first. It throws `IllegalArgumentException` with text like "No slot name for alarm type X (ordinal 14); NAMES holds 14 entries, one per AlarmSoundType in declaration order". Nothing has been registered yet at that point. A valid type such as the first one, ordinal 0, still resolves to `R.string.main_imsy` and yields the same notification as before.

I want the lookup in a small private helper, `nameFor`, placed next to `NAMES`. That way the bounds rule and its message live beside the table they describe. `buildNotification` calls it once near the top and keeps the resolved resource id in a local, which the builder then uses. I considered checking `NAMES.length` against the enum's value count in a static initializer. That would make every call fail, including calls for perfectly valid types, as soon as the two drift apart. It would change what working callers get today, so the check stays per call and only trips for a type that truly has no entry.

A null `type` currently fails with a plain `NullPointerException` at `type.toString()`, after the channel has been created. One of the callers gets its type from `AlarmSoundType.valueOf`, which never returns null. The other passes an enum it already holds. Still, a null should fail first and say what was null. I use `Objects.requireNonNull` with a message. That keeps the exception type callers could see today and only adds the explanation, and it needs a `java.util.Objects` import.

`getSystemService` may return null. On Android 8.0 and later, the code immediately calls `createNotificationChannel` on the result, which would end in another anonymous `NullPointerException`. Inside that version branch I add an explicit check. It throws `IllegalStateException` naming the channel id and the alarm type. The check deliberately sits inside the branch, because below API 26 the manager is not used at all here, and a null there fails nothing today. Adding a failure on those versions would be a behaviour change the task does not ask for.

The comment above the builder says the lookup "throws ArrayIndexOutOfBoundsException". That becomes false once the lookup moves into `nameFor` and reports an `IllegalArgumentException`. I rewrite it to point at the earlier resolution and keep the auto-cancel remark. The helper's Javadoc carries the one-entry-per-type, declaration-order requirement, so that rule is still documented where it matters.

Nothing else shifts. The extras, the flags, the request code handling and every builder call stay as they are. For every type that has an entry, the content text comes from the same `NAMES` element as before. The only observable differences are for a type without an entry, a null type, or a missing notification service on API 26 and later. In those cases the exception is now explicit, and for the first two it comes before any channel or `PendingIntent` is touched.

A test should pin down three things. For every declared `AlarmSoundType`, `nameFor` returns the element at its ordinal, which also guards the count. A null type raises a `NullPointerException` whose message mentions the alarm type. Where it is practical to fake a context whose notification service is null on API 26 or later, the `IllegalStateException` should carry the channel id.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+
+import java.util.Objects;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,10 +34,31 @@
             R.string.main_dzuhur_before, R.string.main_ashar_before, R.string.main_magrib_before,
             R.string.main_isyak_before};
 
+    /**
+     * Returns the slot name resource for type. NAMES has to hold one entry per AlarmSoundType in
+     * declaration order; a type past its end is reported by name instead of by a bare index.
+     */
+    private static int nameFor(AlarmSoundType type) {
+        int index = type.ordinal();
+        if (index >= NAMES.length) {
+            throw new IllegalArgumentException("No slot name for alarm type " + type.name()
+                    + " (ordinal " + index + "); NAMES holds " + NAMES.length
+                    + " entries, one per AlarmSoundType in declaration order");
+        }
+        return NAMES[index];
+    }
+
     /** code is the request code of the content intent, one per type. */
     public static Notification buildNotification(Context context, AlarmSoundType type, int code) {
+        Objects.requireNonNull(type, "alarm type must not be null");
+        // Resolved before any channel or PendingIntent is set up, so a bad type fails cleanly.
+        int name = nameFor(type);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // creating an existing channel changes nothing
+            if (manager == null) {
+                throw new IllegalStateException("NotificationManager is unavailable; cannot create channel "
+                        + Constant.NOTIFICATION_CHANNEL_ID + " for alarm type " + type.name());
+            }
             // Channels exist from Android 8.0 (API 26) on, and there a notification on a channel
             // that was never created is not shown.
             manager.createNotificationChannel(new NotificationChannel(Constant.NOTIFICATION_CHANNEL_ID,
@@ -55,13 +78,12 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, code, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // NAMES[type.ordinal()] needs one entry per AlarmSoundType in declaration order, and an
-        // ordinal past the fourteenth entry throws ArrayIndexOutOfBoundsException. Auto-cancel
-        // removes the notification once it is tapped.
+        // The slot name was resolved up front by nameFor. Auto-cancel removes the notification
+        // once it is tapped.
         return new NotificationCompat.Builder(context, Constant.NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_reminder_notif)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getString(NAMES[type.ordinal()]))
+                .setContentText(context.getString(name))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
